AnswerMifidSurveyRequestMapper copies every question into the service request, including questions whose answer list is null or empty. A partly completed questionnaire is therefore sent with questions, and sometimes whole survey answers or payloads, that contain no answer at all. A caller that wants to submit only what the customer really answered has to clean the business model first. Let callers choose, when they create the mapper, to leave out every question, survey answer and payload without an answer. Existing callers must get exactly the request they get today, including null lists that stay null.

The mapper works from the top down with one private function per level, and each of these functions is a plain `list?.map`. Every input element therefore produces exactly one output element. A `ResponseQuestionBm` whose `answers` is null or empty still becomes an `MwResponseQuestion` with a `questionId` and a null or empty `answers` list. The levels above behave in the same way, so a survey answer in which nothing was answered is sent with its `id`, `version` and `language`, and with questions that say nothing.

That is a faithful copy, and it may be what the service expects for some flows, so I do not want to change it for everyone. The service code in `AccountOpeningDiffusionServices` builds the mapper with `AnswerMifidSurveyRequestMapper()` and calls `transform(bm)` directly. The choice therefore has to be optional and off by default. A constructor parameter `skipUnanswered` with the default `false` does this. The no-argument call still compiles, and `transform` keeps the signature it overrides from `Transform`, which an extra parameter on that method would break.

The next question is what counts as unanswered. I take a question as answered when its `answers` list holds at least one `ResponseAnswerBm`. I deliberately do not look at `value`. An answer also carries an `answerId`, and a choice question is probably answered by that id alone, so dropping answers without a value could lose a real selection. The list being null or empty is the only signal that clearly means nothing was given.

Filtering only the questions would leave hollow containers behind: a survey answer with an empty `questions` list, inside a payload that contributes nothing. The rule is easier to state and to test if it holds at every level, so a survey answer is kept when any of its questions is answered, and a payload is kept when any of its survey answers is. I express this with three small `isAnswered` overloads on the business models. Checking the input means that an element is rejected before it is mapped, and the mapping bodies stay as they are. The overloads call each other by the same name, so I give them explicit `Boolean` return types and do not rely on inference.

Take a payload with one survey answer that has two questions, where q1 has one answer with the id a3 and q2 has an empty `answers` list. Today the request contains both questions, and q2 has an empty list. With `skipUnanswered` set, the request contains the payload, the survey answer and q1 with a3, and q2 is gone. With the default, the filter condition is true for every element, so both questions are sent as before.

Now take a payload whose only survey answer has a null `questions` list. Today it becomes a payload with one survey answer whose `questions` is null. With the option set, neither the survey answer nor the payload counts as answered, so `questionnaireAnswerData` becomes an empty list and only `quoteId` carries information. I keep that list empty and do not turn it into null, because null already means that the input had no payload list. That case still gives null in both modes, since the safe call comes before the filter.

The file header says that a null list stays null at every level. This remains true by default, but with the option set a null list below the payload list causes its owner to be left out. The header needs to say so, and the comments on the payload and survey functions should mention the omission too.

Tests should pin both modes on the same input: a mix of answered questions, questions with empty answers and questions with null answers, plus a survey answer and a payload with nothing answered. The default mode should keep every element and every null, and the skipping mode should keep only the answered branch in its original order. One more case should show that an answer without a `value` still counts as an answer. Whether the service accepts an empty `questionnaireAnswerData` still has to be checked before a caller turns the option on.

@@ -3,7 +3,9 @@
  * lists from the top down. The transform method maps the quote id and the payload list. Each
  * payload's answers go through mapSurveyAnswer, each survey answer's questions go through
  * mapResponseQuestion, and each question's answers go through mapResponseAnswer. A null list stays
- * null at every level instead of becoming empty.
+ * null at every level instead of becoming empty. With skipUnanswered set, questions, survey
+ * answers and payloads without any answer are left out, so only the payload list itself can
+ * still be null or empty in the request.
  */
 package de.melretix.module.products.mapper.request
 
@@ -19,14 +21,20 @@
 import de.melretix.module.products.model.service.request.MwSurveyAnswer
 import de.melretix.module.products.model.service.request.MwSurveyQuestionnaireAnswerPayload
 
-class AnswerMifidSurveyRequestMapper :
-    Transform<AnswerMifidSurveyRequestBm, CrmAnswerMifidSurveyRequest> {
+/**
+ * @property skipUnanswered leaves out every question whose answer list is null or empty, and every
+ * survey answer and payload that contains no answered question. It is off by default, and then
+ * every entry is sent as it stands in the business model.
+ */
+class AnswerMifidSurveyRequestMapper(
+    private val skipUnanswered: Boolean = false
+) : Transform<AnswerMifidSurveyRequestBm, CrmAnswerMifidSurveyRequest> {
     /**
      * Each payload carries only its answer list, and an empty input list gives an empty output
-     * list.
+     * list. A payload without any answered question is left out when skipUnanswered is set.
      */
     private fun mapQuestionnairePayload(list: List<SurveyQuestionnaireAnswerPayloadBm>?) =
-        list?.map { bm ->
+        list?.filter { !skipUnanswered || isAnswered(it) }?.map { bm ->
             MwSurveyQuestionnaireAnswerPayload(
                 answer = mapSurveyAnswer(bm.answer)
             )
@@ -35,8 +43,21 @@
     private fun mapResponseAnswer(list: List<ResponseAnswerBm>?) =
         list?.map { bm -> MwResponseAnswer(answerId = bm.answerId, value = bm.value) }
 
+    /**
+     * A question counts as answered as soon as it has one answer. The value of that answer is not
+     * checked, because an answer id alone can be a valid selection.
+     */
+    private fun isAnswered(question: ResponseQuestionBm): Boolean =
+        !question.answers.isNullOrEmpty()
+
+    private fun isAnswered(survey: SurveyAnswerBm): Boolean =
+        survey.questions.orEmpty().any { isAnswered(it) }
+
+    private fun isAnswered(payload: SurveyQuestionnaireAnswerPayloadBm): Boolean =
+        payload.answer.orEmpty().any { isAnswered(it) }
+
     private fun mapResponseQuestion(list: List<ResponseQuestionBm>?) =
-        list?.map { bm ->
+        list?.filter { !skipUnanswered || isAnswered(it) }?.map { bm ->
             MwResponseQuestion(
                 questionId = bm.questionId,
                 answers = mapResponseAnswer(bm.answers)
@@ -45,10 +66,11 @@
 
     /**
      * Survey id, version and language pass through unchanged; only the questions need a nested
-     * mapping.
+     * mapping. A survey answer without any answered question is left out when skipUnanswered is
+     * set.
      */
     private fun mapSurveyAnswer(list: List<SurveyAnswerBm>?) =
-        list?.map { bm ->
+        list?.filter { !skipUnanswered || isAnswered(it) }?.map { bm ->
             MwSurveyAnswer(
                 id = bm.id,
                 version = bm.version,
